The date under a photo's place name reads dd/MM/yyyy on every widget size. A large photo widget has room to say more, yet it tells the user no more than the smallest one, and the time the photo was taken is read and then dropped.

Let the date line grow with the widget. Small stays as it is, medium also shows the short weekday, and large shows the weekday plus the time of day in the device's 12- or 24-hour style. The time must be correct on both clock settings. A photo stamped exactly 00:00:00 should show no time.

The label code already treats the three widget sizes differently, but only in how big the text is: the comment above the size switch gives 20/12, 25/15 and 30/18 for area and date. What the date says is decided further down, and there the size plays no part. The output pattern is a fixed dd/MM/yyyy, so a LARGE widget shows the same ten characters as a SMALL one, just bigger.

The information for a richer line is already in hand. The first element of picInfo is parsed with a pattern that includes hours, minutes and seconds, so the code has a full Date before it formats only the day. The weekday follows from that Date, and the time of day is in it too. Nothing new has to be read from the image; I only have to stop discarding what is there.

There is one trap in the existing parse. The input pattern follows the device's clock setting: HH on a 24-hour device, hh on a 12-hour one. Today this does no visible harm, because only the day is printed. Once I print the time it matters, since hh counts hours 1 to 12 and the input carries no AM/PM marker. Noon then reads as hour zero of the same day.

Take the value 2024:05:03 12:30:00 on a 12-hour device with an English locale. The present lines parse it as half past midnight on 3 May and print 03/05/2024, which happens to be right. If I kept that parse and merely added the time, the LARGE widget would print 12:30 AM for a lunchtime photo. With the input always parsed as HH, the same value gives Fri 03/05/2024 12:30 PM on LARGE, Fri 03/05/2024 on MEDIUM, and the unchanged 03/05/2024 on SMALL.

So the clock setting moves from the reading side to the writing side. The stored time has one fixed shape, which I put in PHOTO_TIME_PATTERN, and is24HourFormat now decides only between HH:mm and h:mm a for the LARGE label. This assumes the photo info always carries a 0 to 23 hour. Image metadata normally does, and the colon-separated date points that way, but I should still check that WidgetUtils.readPhotoInfo has no fallback that formats a time with a 12-hour pattern.

For the choice of pattern I use the size switch that already exists rather than add a second one. Two local variables start out with the SMALL behaviour: the plain day and no time. The MEDIUM branch swaps in the weekday pattern, and the LARGE branch does that and also sets a time pattern. The SMALL branch needs no change, and each size keeps its text dimensions and its date wording in one place.

I considered asking the platform for a locale-ordered date instead of assembling patterns by hand. That would also change the day, month and year order that users see now, including on SMALL, and it goes beyond what is wanted. Keeping dd/MM/yyyy as the common core means the new parts sit around a string that people already recognise. The weekday name and the AM/PM marker follow the default locale, because SimpleDateFormat is created without an explicit one, as it is now.

Parsing and formatting move together into a small private function, formatPhotoDate, which takes the raw time and the two patterns. It has no need of views or a Context, so the combination rule reads clearly in one spot. The call stays inside the existing try, so a malformed time still throws there and is swallowed as before. The elvis after parse only satisfies a nullable return type; for bad input that method throws rather than returning null.

A time of exactly 00:00:00 needs a decision. Scanners and some editing tools probably write it when they know only the day, and printing 00:00 or 12:00 AM would then state something false. I leave the time out in that case, so 2024:05:03 00:00:00 on LARGE gives Fri 03/05/2024. A photo really taken in that one second loses its time, which is a cheap price. I test the end of the raw string instead of going through a Calendar, which keeps the check simple and independent of the time zone.

Time zones otherwise cancel out: the value is parsed and printed in the device's default zone, so the wall-clock time in the photo is the one shown. The longer line is a layout question. At a size of 18 scaled to the screen width, roughly twenty characters should probably fit across a LARGE widget, but the layout of tvDate should be checked with a locale that has long weekday abbreviations, in case the line wraps.

Nothing outside the class has to change. The new constants are private and sit next to photoInfoMap, which WidgetUtils writes to and which keeps its name and type. WidgetUpdateHelper creates the helper with no arguments, and that still works. The header comment should mention the size-dependent date, and the comment saying that the input follows the 24-hour setting has to go, because it would become false.

A test should pin the three sizes against one known value, with a fixed English locale, and then both clock settings for LARGE. Noon is the case to insist on: 12:30:00 has to come out as 12:30 PM on a 12-hour device and 12:30 on a 24-hour one. An afternoon value such as 14:05:00 should give 2:05 PM and 14:05, a 00:00:00 value should give no time at all, and SMALL should still produce exactly 03/05/2024 under either setting.

@@ -3,8 +3,10 @@
  * label. prepareBackground styles the caption. If the widget has a photoFrame, it scales ivBg and
  * loads the photo and frame bitmaps through drawBgView on IO. Otherwise it clears the frame,
  * resets the scale and hands off to the base helper. applyExtras shows area and date read from the
- * image file only when a remote flag is "1", there is no caption and no frame. photoInfoMap is a
- * process-wide map that onSizeChanged prunes for the widget's photos.
+ * image file only when a remote flag is "1", there is no caption and no frame. The date line grows
+ * with the widget: SMALL shows the day alone, MEDIUM adds the weekday, and LARGE adds the weekday
+ * and the time the photo was taken. photoInfoMap is a process-wide map that onSizeChanged prunes
+ * for the widget's photos.
  */
 package com.lorvotec.widget.widgethelper
 
@@ -39,6 +41,18 @@
 class PhotoWidgetHelper : BaseWidgetHelper() {
 
     companion object {
+        // Photo times carry a 0-23 hour, whichever clock style the device displays.
+        private const val PHOTO_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss"
+
+        // A photo time with this ending is taken to have a known day but no known time.
+        private const val UNKNOWN_TIME_SUFFIX = " 00:00:00"
+
+        // Patterns for the date label; the larger widgets combine more of them.
+        private const val LABEL_DAY = "dd/MM/yyyy"
+        private const val LABEL_WEEKDAY_DAY = "EEE dd/MM/yyyy"
+        private const val LABEL_TIME_24 = "HH:mm"
+        private const val LABEL_TIME_12 = "h:mm a"
+
         /**
          * Held as a Lazy, so callers go through .value; the ConcurrentHashMap is created on first
          * access and shared by every instance.
@@ -233,6 +247,10 @@
                     index
                 )
             }
+            // The date label starts as the plain day, which is all SMALL has room for; the larger
+            // sizes extend it below.
+            var dayPattern = LABEL_DAY
+            var timePattern: String? = null
             // Area/date pixel sizes are 20/12 for SMALL, 25/15 for MEDIUM and 30/18 for LARGE,
             // each scaled by screen width.
             when (size) {
@@ -248,6 +266,7 @@
                 }
 
                 WidgetSize.MEDIUM -> {
+                    dayPattern = LABEL_WEEKDAY_DAY
                     photoArea?.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
                         SystemUtils.scaleByScreenWidth(25)
@@ -259,6 +278,13 @@
                 }
 
                 WidgetSize.LARGE -> {
+                    dayPattern = LABEL_WEEKDAY_DAY
+                    // Only the displayed time follows the device's 24-hour setting.
+                    timePattern = if (DateFormat.is24HourFormat(context)) {
+                        LABEL_TIME_24
+                    } else {
+                        LABEL_TIME_12
+                    }
                     photoArea?.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
                         SystemUtils.scaleByScreenWidth(30)
@@ -287,13 +313,12 @@
                         photoArea?.visibility = View.GONE
                     }
                     if (!TextUtils.isEmpty(picInfo?.first)) {
-                        // The input pattern follows the device's 24-hour setting, while the output
-                        // is always dd/MM/yyyy; both formats use the default locale.
-                        val timeFormat =
-                            if (DateFormat.is24HourFormat(context)) "yyyy:MM:dd HH:mm:ss" else "yyyy:MM:dd hh:mm:ss"
-                        val date = SimpleDateFormat(timeFormat).parse(picInfo?.first ?: "")
-                        val dateFormat = SimpleDateFormat("dd/MM/yyyy")
-                        showDate = dateFormat.format(date)
+                        // The patterns were chosen by widget size above.
+                        showDate = formatPhotoDate(
+                            picInfo?.first ?: "",
+                            dayPattern,
+                            timePattern
+                        )
                         photoDate?.text = showDate
                         photoDate?.visibility = View.VISIBLE
                     } else {
@@ -310,6 +335,25 @@
             photoArea?.visibility = View.GONE
             photoDate?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Turns a raw photo time into the text of the date label. The time of day is appended only
+     * when timePattern is given and the photo has a known time. Both formats use the default
+     * locale, and a malformed photoTime makes parse throw.
+     */
+    private fun formatPhotoDate(
+        photoTime: String,
+        dayPattern: String,
+        timePattern: String?
+    ): String {
+        val date = SimpleDateFormat(PHOTO_TIME_PATTERN).parse(photoTime) ?: return ""
+        val labelPattern = if (timePattern == null || photoTime.endsWith(UNKNOWN_TIME_SUFFIX)) {
+            dayPattern
+        } else {
+            "$dayPattern $timePattern"
+        }
+        return SimpleDateFormat(labelPattern).format(date)
     }
 
     // Loads the background bitmap and shows the frame bitmap on ivFrame, if it could be loaded.
